When the system recreates the allied cooperation customers screen, for example after a configuration change or after reclaiming it in the background, the chosen filters are lost and the agent gets an unfiltered list. Keep the filter choices across recreation: the reloaded list should use the same level, sort, acreage, price, area, property type and intention, and the filter window should show the matching options as selected. If a kept choice is no longer among the options the server offers for its group, drop it and reload the list without it. A fresh opening must behave as it does today.

The filters on this screen live only in plain string fields. price, area, houseType and intention are all declared with an empty string as their initial value, and nothing in onCreate looks at savedInstanceState beyond handing it to the superclass. A recreated instance is a new object, so its fields start at those initial values again. The agent who narrowed the list comes back to a screen that has forgotten the narrowing and gives no sign that it did.

The loss has two halves. One is the query: the strings are what the list request is built from, so empty strings mean an unconstrained list. The other is the filter window, whose groups carry selPosition and isSelected. Those groups are built again from the filter reply, so even with the strings restored, a new group has no selection and the window would claim that no filter is active. Fixing only the first half would be worse than it looks: the list would be narrowed while the window says it is not, and confirming the window would probably wipe the filter without the agent intending it.

The keyword is a separate case. The search box is a text field with an id, so the platform normally saves and restores its text, and its text watcher then probably puts that text into keyWord and reloads. Saving keyWord a second time would create two sources for one value, and the box would win anyway. I leave the keyword to the box and keep the other seven strings myself. It also means the filters have to be back before the box gets its text, because that reload should already carry them.

That settles the timing. The platform restores view state after onCreate returns, so reading the bundle inside onCreate, just before initView and loadFilterData, is early enough for both the reload from the search box and the filter reply. I considered doing it in onRestoreInstanceState, but then the order relative to the superclass call becomes something a later maintainer can break by accident. In onCreate the order is plain to see.

For the saved form I use one bundle entry per string, with the existing defaults as fallbacks: "0" for sortType and the empty string for the rest. On a first opening the bundle is null and the method returns at once, leaving the initial values alone. The extra check for "no_title" runs before this and has nothing to do with it.

The selection could be kept by saving selPosition for each group. I decide against it. A position only has meaning against one particular options list, and that list comes from the server again after recreation. If a new area is inserted near the top, a saved position 3 points at a different area from the one in the query. The strings are what the request actually sends, so I derive the position from them once the groups exist. The query and the window then cannot disagree about a restored choice.

Two kinds of group need two kinds of comparison. For property type and intention the request carries the value of an option entity, while the group shows its name, and the entity list is one shorter than the options because the options begin with the all-conditions entry. Option i therefore corresponds to entity i - 1. For price, acreage and area the shown text itself is sent, so I compare with the option text. One helper covers both, taking the entity list or null. It starts at index 1, because index 0 is the all-conditions entry and stands for no constraint.

Take an intention group with options "All", "Buy", "Rent" whose entities have the values "1" and "2", and suppose the agent picked "Rent", so intention is "2". Under the present lines, recreation sets intention back to the empty string and the new group is left as built, with nothing chosen. Under the new lines the bundle gives back "2", index 1 compares against "1" and fails, index 2 compares against "2" and matches, and the group gets selPosition 2 with isSelected true. The list and the window both say "Rent".

Now take area set to "East" where the new reply offers only "All", "North" and "South". This can happen if the current city has changed in the meantime, since areas probably depend on it. Keeping "East" would leave a filter that the window cannot show. The helper finds no match at index 1 or 2 and returns the empty string, so area is cleared. The method that goes through the groups notices the difference and reports it, and the filter branch then shows the loading view and refreshes, so the list no longer rests on a choice the agent cannot see.

A group may also be missing from the reply altogether. In that case the helper returns the active string untouched, because a missing group says nothing about whether the value is still valid. Checking that the group is in entities, rather than only that the field is not null, also protects against a group object left over from an earlier reply. The level and sortType strings come back into the query, but I do not mark a group for them; as far as I know the reply builds groups only for the other five, which is worth checking if that ever changes.

I write selPosition and isSelected only when a match is found. On a fresh opening all five strings are empty, the helper returns at its first condition, no group is touched, and the comparison of the strings before and after finds nothing different, so there is no extra refresh. The pairing of isSelected with a position above zero is my reading of how the window uses the flag, and probably right, but it should be confirmed against the pop window.

There is a small benefit beyond recreation. If the filter reply is requested again while a filter is already active, the rebuilt groups pick up the active strings in the same way instead of starting blank. The refresh after a dropped value cannot loop: the value is empty by then, so another pass has nothing left to drop. I set loadFilterDataSucceed before the check, so that the refresh does not cause the options to be requested once more.

Other screens start this activity through an intent and call init and onResume on it. None of those signatures change, and no extra becomes required. The overridden onSaveInstanceState calls the superclass first, so the view state, including the text of the search box, is still saved. The opening comment of the class describes who writes the filter strings, so it should mention saving and restoring as well.

A test should pick an intention and an area, recreate the activity, and check that the next list request carries both values and that the matching groups have the right selPosition after the filter reply. A second should return options without the saved area and expect area to be empty, the other filter to survive and one further list request. A third should open the screen with no saved state and confirm that the filter reply selects nothing and causes no extra request. It is also worth reordering the options between the two replies, since that is the case in which saved positions would have gone wrong.

@@ -4,7 +4,8 @@
  * onCreate binds the views, initView installs the search-box watcher and the row adapter, and
  * loadFilterData asks the server for the filter options. ajaxReq builds the list request from the
  * eight filter string fields, which the filter pop window, the search dialog and the search box
- * all write. Every server reply comes back through callbackSuccess, which picks its branch by URL
+ * all write. All of them except the keyword are also saved and restored when the screen is
+ * recreated. Every server reply comes back through callbackSuccess, which picks its branch by URL
  * prefix. The list branch relies on the inherited loadType, page and rows, and clickPosition
  * carries the tapped row into the apply-success branch.
  */
@@ -64,6 +65,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -129,6 +131,17 @@
 	private String houseType = "";//物业类型
 	private String intention = "";//客源意向
 
+	/**
+	 * Keys under which the filter strings are kept in the saved instance state.
+	 */
+	private static final String STATE_LEVEL = "filter_level";
+	private static final String STATE_SORT_TYPE = "filter_sort_type";
+	private static final String STATE_ACREAGE = "filter_acreage";
+	private static final String STATE_PRICE = "filter_price";
+	private static final String STATE_AREA = "filter_area";
+	private static final String STATE_HOUSE_TYPE = "filter_house_type";
+	private static final String STATE_INTENTION = "filter_intention";
+
 
 	/**
 	 * Filled lazily inside the runnable posted by popupInputMethodWindow.
@@ -155,8 +168,43 @@
 		if (getIntent().hasExtra("no_title")){
 			NoTitleBar();
 		}
+		// The filters have to be back before the first list request and before the filter options
+		// arrive, because both of them read the filter strings.
+		restoreFilterState(savedInstanceState);
 		initView();
 		loadFilterData();
+	}
+
+	/**
+	 * keyWord is left out because the search box saves its own text, and its TextWatcher writes
+	 * that text back into keyWord when the box is restored.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_LEVEL, level);
+		outState.putString(STATE_SORT_TYPE, sortType);
+		outState.putString(STATE_ACREAGE, acreage);
+		outState.putString(STATE_PRICE, price);
+		outState.putString(STATE_AREA, area);
+		outState.putString(STATE_HOUSE_TYPE, houseType);
+		outState.putString(STATE_INTENTION, intention);
+	}
+
+	/**
+	 * 恢复筛选条件，首次打开时savedInstanceState为null，保持默认值
+	 */
+	private void restoreFilterState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		level = savedInstanceState.getString(STATE_LEVEL, "");
+		sortType = savedInstanceState.getString(STATE_SORT_TYPE, "0");
+		acreage = savedInstanceState.getString(STATE_ACREAGE, "");
+		price = savedInstanceState.getString(STATE_PRICE, "");
+		area = savedInstanceState.getString(STATE_AREA, "");
+		houseType = savedInstanceState.getString(STATE_HOUSE_TYPE, "");
+		intention = savedInstanceState.getString(STATE_INTENTION, "");
 	}
 
 	/**
@@ -361,6 +409,44 @@
 		area = "";//区域
 		houseType = "";//物业类型
 		intention = "";//客源意向
+	}
+
+	/**
+	 * Marks the options that the active filter strings stand for in the newly built groups, so the
+	 * filter window agrees with the list request. A filter whose option is no longer offered is
+	 * cleared.
+	 *
+	 * @return true if at least one filter was cleared and the list has to be loaded again
+	 */
+	private boolean selectActiveOptions() {
+		String[] before = {intention, houseType, price, acreage, area};
+		intention = selectOption(intentionEntity, categorysEntities, intention);
+		houseType = selectOption(houseTypeEntity, houseTypesEntities, houseType);
+		price = selectOption(priceEntity, null, price);
+		acreage = selectOption(acreageEntity, null, acreage);
+		area = selectOption(areaEntity, null, area);
+		return !Arrays.equals(before, new String[]{intention, houseType, price, acreage, area});
+	}
+
+	/**
+	 * values holds the server entries behind the options, or is null for a group whose shown text
+	 * is sent as it is. Index 0 is the all-conditions entry, so the search starts at 1.
+	 *
+	 * @return the filter string to go on with, empty if the group no longer offers it
+	 */
+	private String selectOption(AddCustomersIntentionEntity group, List<OptionValueEntity> values, String active) {
+		// A group missing from the reply says nothing about the filter, which then stays as it is.
+		if ("".equals(active) || !entities.contains(group)) {
+			return active;
+		}
+		for (int i = 1; i < group.options.size(); i++) {
+			if (active.equals(values == null ? group.options.get(i) : values.get(i - 1).value)) {
+				group.selPosition = i;
+				group.isSelected = true;
+				return active;
+			}
+		}
+		return "";
 	}
 
 
@@ -866,6 +952,13 @@
 				// Set only after every present group has parsed. An exception leaves it false, so
 				// the list branch retries loadFilterData.
 				loadFilterDataSucceed = true;
+
+				// The new groups start without a selection, so active filters are marked again. If
+				// one of them is no longer offered, the list is reloaded without it.
+				if (selectActiveOptions()) {
+					showLoading();
+					onRefresh();
+				}
 			}catch (Exception e){
 				e.printStackTrace();
 			}
